When a car type is switched on or off, the presenter ignores the list of car types the server sends back. It simply assumes the request did what was asked, so the toggle can show a state the server never accepted. If the request finishes without returning anything, the progress indicator keeps spinning and the toggle stays hidden for good. A redrawn view also loses the "request running" state. The server's answer should decide the shown state, a request without a result should restore the toggle, and only one change should run at a time.

Today the presenter starts an enable or disable request from two nearly identical methods, `enableCarType` and `disableCarType`. Each calls `view.showProgress()` and `view.hideSwitch()`, subscribes the use case on the IO scheduler, and hands the result to a `CarTypeSelectionChangeSubscriber` built with `true` or `false`. The subscriber's `onNext` receives a `List<CarType>`, and its own comment says the list is not read. It writes the `enable` flag into `carType.setSelected` and sets the switch from that flag. Its `onCompleted` is empty.

That leaves three weaknesses, all tied to what this presenter is for. The first is that the server's reply is thrown away. The use case returns car types, most likely the account's current set, but the presenter trusts the request instead of the answer. If the server keeps a car type off, or hands back a different selected state for it, the toggle and `carType` still claim the requested state.

The second is the empty-completion case. If the observable completes without emitting, neither `onNext` nor `onError` runs. The view then keeps the progress visible and the switch hidden indefinitely, with no way for the user to try again.

The third is that the "request running" condition lives only in the view's current widgets. `displayCarType` always draws the switch state from `carType` and never knows whether a request is pending. Whenever it runs again mid-request, which `onViewCreated` would do if the fragment's view is recreated while the presenter lives on, nothing restores the progress or hides the switch. Probably the presenter does outlive a view recreation in some lifecycles, though that still has to be checked. `onEnableClicked` also has no idea a request is pending. It only relies on the switch being hidden, and the fragment wires the click to `enableButton`, so the guarantee is weaker than the comment in `enableCarType` suggests.

I want the presenter to hold that state itself. A `Boolean pendingSelection` field is `TRUE` while enabling, `FALSE` while disabling and `null` when idle. It mirrors the existing `Boolean enable` in the subscriber and makes "no request" a distinct value rather than a second boolean. A single private `requestSelectionChange(boolean enable)` does the shared work. It refuses to start when a request is already pending, sets the field, shows the pending state, and subscribes the right use case.

`enableCarType` stays public with the same signature, because the fragment calls it after the terms screen. `disableCarType` stays private. Both become one-line delegations.

I thought about building a single observable variable and sharing the `subscribeOn`/`observeOn` chain. But I don't know the exact declared return type of `execute` on the use cases, only that it supports those operators and a `Subscriber<List<CarType>>`. So I keep the two chains literal inside an if/else and assign to one `Subscription`, which is then added to `compositeSubscription` as before. That keeps the code compiling against whatever the use cases return.

For the reply, the subscriber gets a `resolveSelected(List<CarType>)` helper. It walks the list, skips null entries, and compares ids with `java.util.Objects.equals`. That works whether `getCarTypeId()` returns a primitive or a boxed or string id, since primitives autobox. It returns the matching entry's `isSelected()`. If the list is null or doesn't contain this car type, it falls back to `enable`, which is exactly today's behaviour, so a server that returns an unrelated or partial list changes nothing.

I keep mutating the existing `carType` through `setSelected` rather than replacing the reference with the server's object. The fragment passed that object in through `init`, and whoever else holds it probably relies on the flag being updated in place, as it is today. After setting the flag, `onNext` redraws through `displayCarType()` instead of setting the switch by hand. That way the switch label, the primary handling and the colours all come from one place.

Take car type id 7, currently unselected. The user accepts the terms and `enableCarType` runs, and suppose the server replies with a list where id 7 has selected false. Under the present lines, `carType.setSelected(true)` runs and `view.setSwitchSelected()` shows it on. Under the new lines, `resolveSelected` finds id 7 and returns false, so `carType` stays unselected and `displayCarType` calls `view.setSwitchUnSelected()`. If instead the reply contains only ids 3 and 4, the fallback gives true and the result matches today's.

For the empty case, the subscriber gains a `resultReceived` flag that `onNext` sets. `onCompleted` then checks it. If nothing arrived, it finishes the request and calls `displayCarType()`. Because `carType` was never touched, that redraw puts the toggle back to its state before the tap, just as the `onError` path already does.

With the present lines, an empty completion after tapping "disable" on a selected car type leaves progress visible and the switch hidden. With the new lines, progress hides, the switch shows again and reads as selected. No error message is shown in that case. I have no text for it, and inventing one in the presenter would not fit how messages are shown elsewhere.

The finishing steps shared by `onError`, `onNext` and `onCompleted` are clearing `pendingSelection`, `view.hideProgress()` and `view.showSwitch()`. They go into a private `finishRequest()`, and `showPendingState()` holds the two calls made when a request starts. Clearing the pending field before `displayCarType` matters. `displayCarType` now ends with "if a request is pending, show the pending state", and it must not re-show progress during the very redraw that ends the request.

`onEnableClicked` returns early while `pendingSelection` is set, so neither a disable nor the terms dialog starts mid-request. `onDestroy` resets the field after `compositeSubscription.clear()`, because cleared subscriptions never call back and the field would otherwise stay stuck.

Comments need care. The one in `enableCarType` about the hidden switch blocking a second tap becomes a statement about the pending request. The `enable` field's doc now says it is written only when the server's list lacks this car type. The `onNext` comment that says the list is not read is replaced, and `onEnableClicked`'s comment mentions that taps are ignored during a request. The `onError` comment about redrawing from an unchanged `carType` stays true. The class doc still holds: requests run on IO, report back on the main thread through the subscriber, and are cancelled by `onDestroy`.

Tests should pin down several things. A reply containing the car type with the opposite selected state wins over the request. A reply without the car type falls back to the requested state. An empty completion restores the view and leaves `carType.isSelected()` unchanged. A second `enableCarType` or `onEnableClicked` during a pending request subscribes nothing. `onViewCreated` during a pending request ends with progress shown and the switch hidden. After `onDestroy`, a new request can start again.

@@ -9,6 +9,7 @@
 package sd.dispatch.myprofile.profiledetails.sectionfragments.orderschannels.cartype;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,6 +35,12 @@
     private CarTypeView view;
     private CarType carType;
 
+    /**
+     * The selection change waiting for the server: TRUE while enabling, FALSE while disabling and
+     * null when no request is running.
+     */
+    private Boolean pendingSelection;
+
 
     public CarTypePresenter(EnableCarTypeUseCase enableCarTypeUseCase, DisableCarTypeUseCase disableCarTypeUseCase) {
         this.enableCarTypeUseCase = enableCarTypeUseCase;
@@ -59,6 +66,8 @@
         // Clearing first stops pending callbacks, which call view without a null check, from
         // running after the view is set to null.
         this.compositeSubscription.clear();
+        // Cleared requests never report back, so nothing is pending any more.
+        pendingSelection = null;
         detachView();
     }
 
@@ -67,30 +76,37 @@
     }
 
     public void enableCarType() {
-        // The switch stays hidden until the subscriber reports success or failure, so a second tap
-        // can't start another request.
-        view.showProgress();
-        view.hideSwitch();
-        Subscription disableCarSubscription =
-                enableCarTypeUseCase.execute(new EnableCarTypeUseCase.Request(carType.getCarTypeId())) //Calls the use case
-                        .subscribeOn(Schedulers.io()) //Run on IO thread.
-                        .observeOn(AndroidSchedulers.mainThread()) //Observe on the main (UI) thread.
-                        .subscribe(new CarTypeSelectionChangeSubscriber(true)); //Call back.
-
-        this.compositeSubscription.add(disableCarSubscription);
+        requestSelectionChange(true);
     }
 
     private void disableCarType() {
-        view.showProgress();
-        view.hideSwitch();
-        Subscription disableCarSubscription =
-                disableCarTypeUseCase.execute(new DisableCarTypeUseCase.Request(carType.getCarTypeId())) //Calls the use case
-                        .subscribeOn(Schedulers.io()) //Run on IO thread.
-                        .observeOn(AndroidSchedulers.mainThread()) //Observe on the main (UI) thread.
-                        .subscribe(new CarTypeSelectionChangeSubscriber(false)); //Call back.
-
-        this.compositeSubscription.add(disableCarSubscription);
-
+        requestSelectionChange(false);
+    }
+
+    private void requestSelectionChange(boolean enable) {
+        // Only one request runs at a time: until the subscriber reports success, failure or an
+        // empty completion, the request stays pending and further requests are ignored.
+        if (pendingSelection != null) {
+            return;
+        }
+        pendingSelection = enable;
+        showPendingState();
+        Subscription selectionSubscription;
+        if (enable) {
+            selectionSubscription =
+                    enableCarTypeUseCase.execute(new EnableCarTypeUseCase.Request(carType.getCarTypeId())) //Calls the use case
+                            .subscribeOn(Schedulers.io()) //Run on IO thread.
+                            .observeOn(AndroidSchedulers.mainThread()) //Observe on the main (UI) thread.
+                            .subscribe(new CarTypeSelectionChangeSubscriber(true)); //Call back.
+        } else {
+            selectionSubscription =
+                    disableCarTypeUseCase.execute(new DisableCarTypeUseCase.Request(carType.getCarTypeId())) //Calls the use case
+                            .subscribeOn(Schedulers.io()) //Run on IO thread.
+                            .observeOn(AndroidSchedulers.mainThread()) //Observe on the main (UI) thread.
+                            .subscribe(new CarTypeSelectionChangeSubscriber(false)); //Call back.
+        }
+
+        this.compositeSubscription.add(selectionSubscription);
     }
 
 
@@ -115,12 +131,31 @@
             } else {
                 view.setSwitchUnSelected();
             }
-        }
+            // A view drawn again while a request is still running keeps the progress shown and
+            // the switch hidden until the subscriber reports back.
+            if (pendingSelection != null) {
+                showPendingState();
+            }
+        }
+    }
+
+    private void showPendingState() {
+        view.showProgress();
+        view.hideSwitch();
+    }
+
+    private void finishRequest() {
+        pendingSelection = null;
+        view.hideProgress();
+        view.showSwitch();
     }
 
     public void onEnableClicked() {
         // Turning off needs no confirmation; turning on first asks the view for the terms screen,
-        // whose accepted result calls enableCarType.
+        // whose accepted result calls enableCarType. Taps while a request runs are ignored.
+        if (pendingSelection != null) {
+            return;
+        }
         if (carType.isSelected()) {
             disableCarType();
         } else {
@@ -137,18 +172,23 @@
     private class CarTypeSelectionChangeSubscriber extends Subscriber<List<CarType>> {
 
         /**
-         * True for an enable request, false for a disable request; written to carType on success.
+         * True for an enable request, false for a disable request; written to carType on success
+         * only when the server's answer does not include this car type.
          */
         private final Boolean enable;
 
+        /**
+         * Whether onNext has run, so onCompleted can tell a finished request from an empty one.
+         */
+        private boolean resultReceived;
+
         public CarTypeSelectionChangeSubscriber(Boolean enable) {
             this.enable = enable;
         }
 
         @Override
         public void onError(Throwable e) {
-            view.hideProgress();
-            view.showSwitch();
+            finishRequest();
             // Redrawing from carType, whose selected flag is unchanged on failure, puts the button
             // back to its state before the request.
             displayCarType();
@@ -168,21 +208,33 @@
 
         @Override
         public void onCompleted() {
-
+            // A request that ends without a result leaves carType unchanged, so the view is put
+            // back to its state before the request instead of keeping the progress forever.
+            if (!resultReceived) {
+                finishRequest();
+                displayCarType();
+            }
         }
 
         @Override
         public void onNext(List<CarType> carTypeList) {
-            view.hideProgress();
-            view.showSwitch();
-            // The returned list is not read; only the enable flag decides the new selected state
-            // and the button label.
-            carType.setSelected(enable);
-            if (enable) {
-                view.setSwitchSelected();
-            } else {
-                view.setSwitchUnSelected();
-            }
+            resultReceived = true;
+            finishRequest();
+            // The server's copy of this car type decides the new selected state and the button
+            // label; the enable flag is only used when the list does not contain it.
+            carType.setSelected(resolveSelected(carTypeList));
+            displayCarType();
+        }
+
+        private boolean resolveSelected(List<CarType> carTypeList) {
+            if (carTypeList != null) {
+                for (CarType returned : carTypeList) {
+                    if (returned != null && Objects.equals(returned.getCarTypeId(), carType.getCarTypeId())) {
+                        return returned.isSelected();
+                    }
+                }
+            }
+            return enable;
         }
     }
 
